The XML output of ZSeriesEnrollment spells out the separator, equals sign, quoting and conversion by hand for every attribute, and repeats the locale attribute in two branches. The equality and hash code methods carry similar field-by-field boilerplate and redundant checks. This hides the one thing that matters in toXml, namely which attributes are always present and which are left out, and makes it easy to get a new field slightly wrong. Please remove the repetition so that each field reads as one simple statement. The XML text, equality results and hash values must stay exactly as they are.

The core of this is toXml. It builds a single empty element by appending to a StringBuffer, and each attribute takes the same two steps: append a blank, then append the attribute name, an equals sign, an opening quote, the result of SasUtil.convert4Xml and a closing quote. That pair is written out for the name, department, phone number, extension and email, twice for the locale, and once more for the timestamp. Nothing differs between those copies except the name constant and the value.

The repetition hides a distinction that matters. Name, phone number and email are always written, even when null, while department and extension are left out when they are null or empty. At present I have to read the surrounding if statements to learn which rule a field follows. A missing blank or quote in any copy would also produce a malformed element, and the compiler would say nothing about it.

So I want two small private helpers. appendAttribute writes the blank and the converted name and value pair without any condition. appendOptionalAttribute applies the null and length test and then delegates to the first. With those in place the body of toXml becomes a list of fields in output order, and the choice of helper states the rule for each field.

I consider a single helper with a boolean for the optional case, but a bare true or false at the call says little to a reader. I also consider one helper that always skips null values. That would be wrong here: a null contactEmail gets its attribute today, with whatever convert4Xml gives for null, and whatever reads the XML may probably rely on the attribute being there. Two names keep the two behaviours apart.

A table of names and values walked in a loop is another option. It would need a marker for the optional entries and would build a temporary structure for seven attributes, so it trades one kind of noise for another. Direct calls are shorter, keep the order obvious, and leave room for the comments that explain the locale and the timestamp name.

The locale needs slightly different treatment. The present code has two branches that differ only in whether this.locale or Locale.getDefault() supplies the text. I pick the locale first with a conditional expression and then write the attribute once. The default is still looked up at the time of the call and only when the field is null, and the field is not assigned, so the comment above that block stays true.

Take an enrollment with contactName "Operations", a null department, phone number "5550100", an empty extension and contactEmail "ops", assuming that convert4Xml leaves plain letters and digits alone. The present lines write a blank and the CONTACT_NAME attribute with "Operations", skip the department, write a blank and the phone attribute, skip the extension because its length is 0, and then write a blank and the email attribute. The new lines make the same appends in the same order, because the optional helper does nothing for null and for an empty string.

If the department is "Storage" instead, the present block enters its if and appends a blank followed by the CONTACT_DEPARTMENT attribute. The new call passes the same test in appendOptionalAttribute and reaches the same two appends through appendAttribute. A department made of a single blank has length 1, so it is written in both forms. I deliberately do not trim anything, since that would change the output.

The blank after the element name deserves a check, because it currently stands apart from the name attribute. Once appendAttribute supplies the leading blank, that separate append has to go, or the element would start with two blanks. The same holds for the blank ahead of the timestamp comment. Every attribute then brings exactly one blank of its own, and the closing text follows the last one directly, as now.

For the timestamp I keep the formatter where it is, with its GMT setting, and only route the result through the helper. The comment about the exact attribute name, "last-update_TIMESTAMP", stays beside the call because it is about the name being written. A null lastUpdateTimestamp still fails inside the format call, as it does today. Changing that would be a decision about behaviour and does not belong in a cleanup.

The hash code has the same problem in another shape: seven null tests, each guarding an addition to a running total. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each guarded block contributes. Objects is already used in the equality method, so no import is needed. With contactName "a", contactEmail "b" and everything else null, the present code adds 97 and 98 to reach 195, and the new sum is 97 plus 98 plus five zeros, again 195. I avoid Objects.hash, because it multiplies as it goes and would give different values.

The equality method already compares its fields with Objects.equals, so there is less to gain, but it still tests for null ahead of instanceof and then sets a flag inside a nested if. instanceof is false for null, so the first test adds nothing. Assigning the combined comparison straight to result gives the same answer: null leaves it false, two enrollments that match in all seven fields give true, and a timestamp one millisecond apart gives false. The shorter local name also makes the comparison easier to scan. I keep the result variable because the exit trace runs before the return.

Nothing outside the class should need to follow. The helpers are private and static, the public signatures keep their form, and the order of attributes is untouched. The comment about a missing department should mention the extension too, since both calls now share that rule. The hash comment still describes a plain sum in which null fields add 0, so it can stay as it is.

A test should pin the complete XML string for a few enrollments with a fixed timestamp: one with every field set, one with null department and extension, and one with both empty, where the last two must give identical text. A null locale should be compared against the JVM default, and a null email should still produce its attribute. For the other two methods, I would check the hash 195 from the example, equality with null, and inequality when any single field differs.

@@ -118,6 +118,31 @@
       return;
     }
 
+    /** Append an attribute to the XML element being built, preceded by a blank. The attribute
+     * is always written, even when the value is <code>null</code>.
+     * 
+     * @param		xml buffer holding the element built so far
+     * @param		name attribute name
+     * @param		value attribute value, not yet converted for XML
+     */
+    private static void appendAttribute(StringBuffer xml, String name, String value) {
+		xml.append(" ");
+		xml.append(name + "=\"" + SasUtil.convert4Xml(value) + "\"");
+    }
+
+    /** Append an attribute to the XML element being built, preceded by a blank. Nothing is
+     * written when the value is <code>null</code> or empty.
+     * 
+     * @param		xml buffer holding the element built so far
+     * @param		name attribute name
+     * @param		value attribute value, not yet converted for XML (may be null)
+     */
+    private static void appendOptionalAttribute(StringBuffer xml, String name, String value) {
+		if ((value != null) && (value.length() > 0)) {
+			appendAttribute(xml, name, value);
+		}
+    }
+
     /** Get the XML representation of this zSeries enrollment.
      * @return  XML representation
      */
@@ -126,41 +151,26 @@
 		StringBuffer xml = new StringBuffer();
 		xml.append("<");
 		xml.append(ZSERIES_ENROLLMENT);
-		xml.append(" ");
-		// Name, phone number and email are always written, even when null.
-		xml.append(CONTACT_NAME + "=\"" + SasUtil.convert4Xml(this.contactName) + "\"");
-		// A null or empty department leaves out the attribute entirely rather than writing an
+		// Name, phone number and email are always written, even when null. A null or empty
+		// department or extension leaves out the attribute entirely rather than writing an
 		// empty value.
-		if ((this.contactDepartment != null) && (this.contactDepartment.length() > 0)) {
-			xml.append(" "); 
-			xml.append(CONTACT_DEPARTMENT + "=\"" + SasUtil.convert4Xml(this.contactDepartment) + "\"");
-		}
-		xml.append(" ");
-		xml.append(CONTACT_PHONE_NUMBER + "=\"" + SasUtil.convert4Xml(this.contactPhoneNumber) + "\"");
-		if ((this.contactPhoneExtension != null) && (this.contactPhoneExtension.length() > 0)) {
-			xml.append(" "); 
-			xml.append(CONTACT_PHONE_EXTENSION + "=\"" + SasUtil.convert4Xml(this.contactPhoneExtension) + "\"");
-		}
-		xml.append(" ");
-		xml.append(CONTACT_EMAIL + "=\"" + SasUtil.convert4Xml(this.contactEmail) + "\"");
+		appendAttribute(xml, CONTACT_NAME, this.contactName);
+		appendOptionalAttribute(xml, CONTACT_DEPARTMENT, this.contactDepartment);
+		appendAttribute(xml, CONTACT_PHONE_NUMBER, this.contactPhoneNumber);
+		appendOptionalAttribute(xml, CONTACT_PHONE_EXTENSION, this.contactPhoneExtension);
+		appendAttribute(xml, CONTACT_EMAIL, this.contactEmail);
 		// The locale attribute is always present. A null locale is written as the JVM default at
 		// the time of the call, but the field itself stays null.
-		if (this.locale != null) {
-			xml.append(" "); 
-			xml.append(LOCALE + "=\"" + SasUtil.convert4Xml(this.locale.toString()) + "\"");
-		} else {
-			xml.append(" "); 
-			xml.append(LOCALE + "=\"" + SasUtil.convert4Xml(Locale.getDefault().toString()) + "\"");
-		}
+		Locale localeToWrite = (this.locale != null) ? this.locale : Locale.getDefault();
+		appendAttribute(xml, LOCALE, localeToWrite.toString());
 		// A local formatter is built on each call because SimpleDateFormat is not thread-safe. GMT
 		// keeps the text the same on every host, e.g. a Date at epoch 0 gives "1970-01-01
 		// 00:00:00". Milliseconds are dropped, and lastUpdateTimestamp must not be null here.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		xml.append(" ");
 		// The attribute name is "last-update_TIMESTAMP", with mixed case and an underscore, and
 		// readers must match it exactly.
-		xml.append(LAST_UPDATE_TIMESTAMP + "=\"" + SasUtil.convert4Xml(dateFormat.format(this.lastUpdateTimestamp)) + "\"");
+		appendAttribute(xml, LAST_UPDATE_TIMESTAMP, dateFormat.format(this.lastUpdateTimestamp));
 			
 		xml.append("/>");
 		Trace.trace(TRACE_MASKT, "<- ZSeriesEnrollment.toXml()");
@@ -193,17 +203,15 @@
 	Trace.trace(TRACE_MASKT, "-> ZSeriesEnrollment.equals(" + object + ")");
 	boolean result = false;
 	// All seven fields are compared null-safely, and the timestamp is compared to the millisecond.
-	if (object != null && object instanceof ZSeriesEnrollment) {
-		ZSeriesEnrollment zSeriesEnrollmentToCompare = (ZSeriesEnrollment) object;
-		if (Objects.equals(this.contactName, zSeriesEnrollmentToCompare.contactName) &&
-		    Objects.equals(this.contactDepartment, zSeriesEnrollmentToCompare.contactDepartment) &&
-			Objects.equals(this.contactPhoneNumber, zSeriesEnrollmentToCompare.contactPhoneNumber) && 
-			Objects.equals(this.contactPhoneExtension, zSeriesEnrollmentToCompare.contactPhoneExtension) && 
-			Objects.equals(this.contactEmail, zSeriesEnrollmentToCompare.contactEmail) &&
-			Objects.equals(this.locale, zSeriesEnrollmentToCompare.locale) && 
-			Objects.equals(this.lastUpdateTimestamp, zSeriesEnrollmentToCompare.lastUpdateTimestamp)) {
-				result = true;
-		}
+	if (object instanceof ZSeriesEnrollment) {
+		ZSeriesEnrollment other = (ZSeriesEnrollment) object;
+		result = Objects.equals(this.contactName, other.contactName) &&
+			Objects.equals(this.contactDepartment, other.contactDepartment) &&
+			Objects.equals(this.contactPhoneNumber, other.contactPhoneNumber) &&
+			Objects.equals(this.contactPhoneExtension, other.contactPhoneExtension) &&
+			Objects.equals(this.contactEmail, other.contactEmail) &&
+			Objects.equals(this.locale, other.locale) &&
+			Objects.equals(this.lastUpdateTimestamp, other.lastUpdateTimestamp);
 	}
 	Trace.trace(TRACE_MASKT, "<- ZSeriesEnrollment.equals()");
 	return result;
@@ -215,28 +223,12 @@
     public int hashCode() {
     	// Sums the field hashes, with null fields adding 0. Equal objects have equal fields, so
     	// this stays consistent with equals. Int overflow just wraps.
-    	int hashCode = 0;
-    	if (this.contactName != null) {
-    		hashCode += this.contactName.hashCode();
-    	}
-    	if (this.contactDepartment != null) {
-    		hashCode += this.contactDepartment.hashCode();
-    	}
-    	if (this.contactPhoneNumber != null) {
-    		hashCode += this.contactPhoneNumber.hashCode();
-    	}
-		if (this.contactPhoneExtension != null) {
-			hashCode += this.contactPhoneExtension.hashCode();
-		}
-    	if (this.contactEmail != null) {
-    		hashCode += this.contactEmail.hashCode();
-    	}
-    	if (this.locale != null) {
-    		hashCode += this.locale.hashCode();
-    	}
-    	if (this.lastUpdateTimestamp != null) {
-    		hashCode += this.lastUpdateTimestamp.hashCode();
-    	}
-    return hashCode;
+    	return Objects.hashCode(this.contactName)
+    		+ Objects.hashCode(this.contactDepartment)
+    		+ Objects.hashCode(this.contactPhoneNumber)
+    		+ Objects.hashCode(this.contactPhoneExtension)
+    		+ Objects.hashCode(this.contactEmail)
+    		+ Objects.hashCode(this.locale)
+    		+ Objects.hashCode(this.lastUpdateTimestamp);
     }
 }
